When the account changes twice in quick succession, such as a sign-in followed at once by a sign-out, the saved email can end up belonging to the earlier account. The stored email must always settle on the latest change; an email that is already superseded need not be written.

onAccountChanged sets accountState synchronously, captures the email in a local, and launches SaveLastAccountAction on dispatcher, which is Dispatchers.IO. Each call starts its own coroutine, and IO runs coroutines on several threads, so nothing makes the first save finish before the second. The settings screen calls onAccountChanged(null), and the main activity calls it with an account, so both kinds of change really occur. Take a call with a@example.com followed directly by a call with null. The flow ends at null, but if the null save runs first, the save holding a@example.com runs last and that email stays stored after the sign-out.

I will run the saves under a Mutex and let each one read the newest email once it holds the lock. The lock alone is not enough, because the coroutines can also reach it in the wrong order. With both parts, the same example ends with null whichever coroutine gets there first, since latestEmail is set before its save is launched. Replacing dispatcher with a single-threaded one would impose an order only while the action does not suspend, and it would change a public property for every other user of it.

I keep the email in its own volatile field instead of reading accountState inside the lock. A MutableStateFlow keeps its old value when the new one is equal, so an equal account object carrying a different email would otherwise be saved with the old email. The field and the lock belong before the init block, because the coroutine started there may run before construction has finished if the manager is built off the main thread.

Two quick changes still cause two saves, but both may write the newer email and the older one may never be stored. That is fine for a last-account record. The lock covers one DriveManager only, so separate instances are still not ordered against each other. A test should use a dispatcher that runs the second launch before the first, and check that the stored email is null after an account followed by null, and b@example.com after a@example.com followed by b@example.com.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -42,6 +44,14 @@
     val accountState = MutableStateFlow<GoogleSignInAccount?>(null)
 
     val accountFlow = accountState.asStateFlow()
+
+    /**
+     * Lets only one save started by onAccountChanged run at a time.
+     */
+    private val saveLock = Mutex()
+
+    @Volatile
+    private var latestEmail: String? = null
 
     val scopes = listOf(Scope(DriveScopes.DRIVE_APPDATA))
 
@@ -64,12 +74,15 @@
 
     /**
      * The flow is updated synchronously, while persisting the email, which may be null, runs later
-     * on IO.
+     * on IO. Each save reads the newest email under the lock, so the last one to run stores the
+     * latest change even if the launches start out of order.
      */
     fun onAccountChanged(account: GoogleSignInAccount?) {
         accountState.value = account
-        val email = account?.email
-        scope.launch(dispatcher) { SaveLastAccountAction(this@DriveManager, email).invoke() }
+        latestEmail = account?.email
+        scope.launch(dispatcher) {
+            saveLock.withLock { SaveLastAccountAction(this@DriveManager, latestEmail).invoke() }
+        }
     }
 
     suspend fun awaitSignIn(): GoogleSignInAccount? {
